The more-games worker gives up on any HTTP reply that is not 200. If the server answers with a redirect, for example after the files move to another path or host, the update, an entry's text or its preview image all fail. Posting a message fails the same way and reports "not sent". Redirects should be followed to their Location, with a cap on the number of hops, and a caller should be able to set that cap or turn following off entirely. The address recorded for the request should stay the one that was asked for.

Today `fetch` opens one connection. It posts the body when there is one, then checks `getResponseCode()` against `HttpConnection.HTTP_OK`. Anything else throws `new IOException(url)`, and `finally` closes the connection. For commands 0 to 2, `request` catches that exception and writes answer 1, failed. The only exception is when `skipRequested` was set on a non-image request, which gives 2. For command 3, `run` catches everything, keeps `result = 2` and hands that to `setPendingChoice`. So a 301, 302, 303, 307 or 308 from the server is treated exactly like a 500. That is a real gap for a client that only knows one base URL, made of `target` and `path`. On many MIDP devices `HttpConnection` does not follow redirects on its own, so the worker has to do it.

Take an image request for entry "12". The URL is the target and path plus "12.png?p=...&l=...". Suppose the server answers 302 with Location "/cdn/12.png". Under the present lines `fetch` throws, `request` sets answer 1, `entry[5]` stays unset and the preview shows the placeholder. Under the new lines a second connection goes to the protocol, host and port of the first, with "/cdn/12.png" appended. That reply is 200, so its bytes land in `entry[5]` and the answer is 0.

I split the connecting part out of `fetch` into a separate `open(url, post)` that loops over hops. Each pass opens the URL, posts the body if there still is one, and reads the response code. On 200 it returns the open connection. On a redirect code with a Location header, and while under the cap, it resolves the new URL, closes the connection and loops. In every other case it throws `IOException(url)` as today. `fetch` keeps its reading loop unchanged. It still takes `getLength` into `progressTotal`, counts `progressDone` in 64-byte reads and checks `skipRequested` after each read. It now gets its connection from `open`. Progress therefore describes only the final reply. Redirect bodies are never read, which is right: the bar should show the image or text being downloaded, not a few bytes of a "moved" page.

Closing is the delicate part. A connection that is returned must stay open for `fetch`, and one that is abandoned, whether by a throw or by moving to the next hop, must be closed. I use a local `ok` flag that is set just before `return(connection)`, and a `finally` that closes unless `ok` is set. A throw from `Connector.open` itself still leaves nothing to close. A throw from the post or from `getResponseCode` closes the half-used connection, as the present `finally` does. Once `fetch` holds the connection, its own `finally` closes it as before.

The cap is a public `redirectLimit`, defaulting to 5. The check is `hops >= redirectLimit`, made when a redirect arrives, with `hops` counting from 0. So with 5 the sixth redirect in a row fails, and with 0 the first redirect fails. A setting of 0 reproduces today's behaviour exactly, which is the option a caller can use if following is not wanted. I make it a field rather than a `send` argument because `send`'s signature is used by both the screen and the canvas, and neither should have to change. The field is read on the worker thread without a lock. That is the same arrangement as `partner` and `path`, which the screen and the canvas set before the first `send`.

The redirect codes are 301, 302, 303, 307 and 308. `HttpConnection` has constants for the first four (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`) but none for 308, so I add a private constant for it rather than leave a bare number. A small `isRedirect(code)` keeps that list in one place.

The post needs a rule. Command 3 is the only caller that posts, sending the message to "send.txt". I follow common client practice. A 307 or 308 repeats the request with the same method and body. A 301, 302 or 303 turns it into a plain GET without the body. For a 303 that is the defined meaning. For 301 and 302 it is what browsers do, and it avoids sending a message twice to a place the server did not explicitly accept it at. If a dropped body leads to a reply that is not a number, `parseInt` throws and `result` stays 2, "not sent". That is still an honest result. I extend the comment above that `parseInt` to say so.

Relative Locations have to be resolved, because servers often send "/path" or a bare file name. `resolve(from, location)` leaves a value containing "://" as it is. A value starting with "//" gets the current protocol and a colon. A value starting with "/" gets protocol, host and, when `getPort()` is positive, the port. Anything else is taken relative to the directory of `getFile()`, up to and including its last slash, or "/" if there is none. Appending the port explicitly is harmless even when it is the default. That avoids guessing whether a device's `getPort` returns the default or not. A query string in the Location travels with it unchanged.

Skipping must keep working. The check after each read stays where it is. I add one more check between hops: if the key has been held long enough that `skipRequested` is set, `open` throws `IOException("skipped")` instead of opening the next hop. `request` then reports 2 for text and update, and 1 for an image, exactly as a skip during reading does. For command 3 the flag is probably never set, because the canvas creates a fresh worker for the post and `request` is not involved.

`pendingUrl` stays the address that was asked for. The screen clears it and tests wait on it containing names like "g5.txt". Showing the redirected address there would change what callers see, so the request keeps writing the original URL. I add a comment saying a redirect does not change it. The exception text `IOException(url)` may now carry the redirected URL on a failure after a hop, but nothing reads that message. Both catch sites catch broadly and branch at most on the flag and the command.

Nothing else in `request`, `merge` or `run` changes. The answer codes, the order in which `pendingCheck` and `pendingAnswer` are written, the query parameters and the file names are all the same. I also bring the file's header comment and the class comment up to date, since both describe the fetch as a plain request.

Edge cases. A redirect without a Location header fails as a non-OK reply. A redirect loop fails after the cap instead of spinning. Each hop closes its connection before the next opens, so a device with a low connection limit never holds two at once. A redirect to https depends on the device supporting it. If it does not, `Connector.open` throws and the request fails as it does today for any unreachable URL.

A test should pin down several things. A 302 to an absolute URL and a 302 to a "/"-relative path both end with the body stored and answer 0. `progressDone` counts only the final body. A chain longer than `redirectLimit` gives answer 1. `redirectLimit = 0` turns the first redirect into answer 1, as now. `pendingUrl` still contains the requested name after a redirect. For command 3, a 307 reposts the message and the numeric reply reaches `setPendingChoice`, while a 303 arrives as a GET without a body.

@@ -2,9 +2,10 @@
  * Runs the more-games screen's slow work off the event thread. The screen queues one command with
  * send, and run waits on the thread's monitor, takes the command under the lock and runs it
  * outside the lock, so a new send can replace the next command while one is under way. Commands 0
- * to 2 fetch over HTTP, store the result in the entry or merge the update into the screen, and
- * report through the screen's pendingCheck and pendingAnswer. Command 3 posts a message and ends
- * the thread, and halt ends it otherwise.
+ * to 2 fetch over HTTP, following the server's redirects up to redirectLimit hops, store the
+ * result in the entry or merge the update into the screen, and report through the screen's
+ * pendingCheck and pendingAnswer. Command 3 posts a message and ends the thread, and halt ends it
+ * otherwise.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  * as query), reporting progressTotal/progressDone while reading, then pendingCheck (the request)
  * and pendingAnswer (0 done, 1 failed, 2 skipped). send(3) posts submit's message to
  * "send.txt" and hands the reply (1 sent, 2 not sent) to setPendingChoice; that thread then ends.
+ * A redirect (301, 302, 303, 307, 308) is followed to its Location, at most redirectLimit times in
+ * a row; 307 and 308 repeat a post, the others continue without its body.
  */
 public final class TransitionThread extends Thread
 {
@@ -41,6 +44,13 @@
   public String partner;
   public String path;
   public String pendingUrl;
+  /**
+   * How many redirects in a row a fetch follows before it fails; 0 fails on any reply but
+   * HTTP_OK. Set it before send, like partner and path.
+   */
+  public int redirectLimit = 5;
+  // Permanent Redirect, which HttpConnection has no constant for.
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   private String target;
   private byte command = -1;
   private Object argument;
@@ -108,7 +118,7 @@
         try
         {
           // The reply is a number as text; a failed post or a reply that is not a number leaves 2,
-          // not sent.
+          // not sent. A 301, 302 or 303 to the post is followed as a GET, without the message.
           result = Integer.parseInt(new String(fetch(target + path + "send.txt", ((String)arg).getBytes("UTF-8")), "UTF-8").trim());
         }
         catch (Exception e) {}
@@ -141,6 +151,7 @@
         screen.clearUnused();
         name = entry[0] + ".png";
       }
+      // The address asked for: a redirect does not change it.
       pendingUrl = target + path + name + "?p=" + partner + "&l=" + Globals.language;
       byte[] data = fetch(pendingUrl, null);
       // Text goes to entry[2] and image bytes to entry[5], so the entry must have at least six
@@ -195,20 +206,13 @@
   }
 
   // The body of url (posting post when not null), counting the bytes read in progressDone.
+  // Redirects are followed by open, so the progress describes only the final reply.
   private byte[] fetch(String url, byte[] post) throws IOException
   {
-    // If Connector.open throws, there is no connection to close.
-    HttpConnection connection = (HttpConnection)Connector.open(url);
+    // If open throws, it has already closed every connection it opened.
+    HttpConnection connection = open(url, post);
     try
     {
-      if (post != null)
-      {
-        connection.setRequestMethod(HttpConnection.POST);
-        OutputStream out = connection.openOutputStream();
-        out.write(post);
-        out.close();
-      }
-      if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException(url);
       // getLength gives -1 when the reply has no length.
       progressTotal = (int)connection.getLength();
       InputStream in = connection.openInputStream();
@@ -231,4 +235,74 @@
       connection.close();
     }
   }
+
+  /*
+   * Opens url (posting post when not null) and returns the connection once the server answers
+   * HTTP_OK. A redirect with a Location is followed while fewer than redirectLimit hops are
+   * done; 307 and 308 repeat the post, 301, 302 and 303 go on as a GET without it. Any other
+   * reply, a redirect without Location or one hop too many throws, as does a skip between hops.
+   */
+  private HttpConnection open(String url, byte[] post) throws IOException
+  {
+    for (int hops = 0; ; hops++)
+    {
+      // If Connector.open throws, there is no connection to close.
+      HttpConnection connection = (HttpConnection)Connector.open(url);
+      boolean ok = false;
+      try
+      {
+        if (post != null)
+        {
+          connection.setRequestMethod(HttpConnection.POST);
+          OutputStream out = connection.openOutputStream();
+          out.write(post);
+          out.close();
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpConnection.HTTP_OK)
+        {
+          // Left open for fetch, which closes it.
+          ok = true;
+          return(connection);
+        }
+        String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+        if ((location == null) || (hops >= redirectLimit)) throw new IOException(url);
+        // A held key also skips before the next hop is opened.
+        if (skipRequested) throw new IOException("skipped");
+        if ((code != HttpConnection.HTTP_TEMP_REDIRECT) && (code != HTTP_PERMANENT_REDIRECT)) post = null;
+        url = resolve(connection, location);
+      }
+      finally
+      {
+        // Closed before the next hop opens, so only one connection is held at a time.
+        if (!ok) connection.close();
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code)
+  {
+    return((code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP)
+      || (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT)
+      || (code == HTTP_PERMANENT_REDIRECT));
+  }
+
+  /*
+   * The address location points to, seen from the connection it came on. Example: from
+   * "http://h/a/b.txt", "c.txt" gives "http://h:80/a/c.txt" and "/c.txt" gives "http://h:80/c.txt"
+   * (when getPort gives 80).
+   */
+  private static String resolve(HttpConnection from, String location)
+  {
+    if (location.indexOf("://") > 0) return(location);
+    if (location.startsWith("//")) return(from.getProtocol() + ":" + location);
+    String base = from.getProtocol() + "://" + from.getHost();
+    int port = from.getPort();
+    if (port > 0) base += ":" + port;
+    if (location.startsWith("/")) return(base + location);
+    // Relative to the directory of the file asked for.
+    String file = from.getFile();
+    int slash = (file == null) ? -1 : file.lastIndexOf('/');
+    return(base + ((slash < 0) ? "/" : file.substring(0, slash + 1)) + location);
+  }
 }
